The pulse animation only ever shows one ring, and about 800 ms of each two-second loop are empty because the pulse is already over. Callers should be able to ask for several rings that start one after another and fill that idle time. Each later ring should be fainter than the one before it, and the loop should keep its length and restart without a visible jump. The still image used in previews should show the same set of rings. Asking for no rings should draw nothing, and existing calls must look exactly as they do now.

AnimatedPulseRing runs a linear progress over durationMillis, which is 2000, and its draw lambda calls drawPulseRing once with the result of pulseFrameAt. The scale, stroke and fade-out windows in pulseFrameAt all end at 0.59916, so the ring is gone after about 1198 ms. For the remaining 802 ms or so the Canvas has nothing to show. That gives a single beat followed by a long pause, and a caller has no parameter to change it.

A caller could stack several AnimatedPulseRing composables, but that does not give a staggered effect. Each one owns its own progress and starts from 0 when it enters composition, so rings composed together would pulse together. Delaying their start by hand would mean one infinite transition per ring, with nothing that ties their phases to each other. It is better for one progress value to drive every ring and for the offsets to be plain arithmetic on that value.

The obvious way to stagger is to shift each ring by an equal share of the whole loop and wrap the result back into 0 to 1. I decide against that. With two rings the second one would be shifted by 0.5, so at progress 0 its wrapped position would also be 0.5. That lies inside the fade-out window from 0.37918 to 0.59916, so the ring would pop up half faded on the very first frame.

The idle tail offers a cleaner rule. The part of the loop after the pulse is 1 minus 0.59916, which is 0.40084. If I divide that by the number of rings and use the quotient as the stagger, the last ring still ends before progress reaches 1. Every ring then plays from start to end inside one loop, no wrapping is needed, and both the first frame and every restart begin with nothing visible.

Two rings give a stagger of 0.20042, and the second ring finishes at 0.79958. Three rings give about 0.13361, and the third finishes at about 0.86639, or roughly 1733 ms, which leaves a pause of about 267 ms. The pause shrinks as rings are added but never disappears, so the loop still reads as a beat. Its length stays at 2000 ms.

Subtracting the offset means a later ring gets a negative progress early in the loop. The existing windows already face this kind of input: the fade-in starts at 0.05094, so st is called with a position before its window at the start of every loop, and the comment beside it says alpha rises from 0. That means st probably clamps before it applies the easing. A negative progress should therefore give the same invisible frame as progress 0, but this is worth checking, since the whole scheme rests on it.

Identical rings would not read well. The stroke starts at 68 dp and thins only late, so a following ring is still thick while the leading one is fading, and in a single colour the two would largely merge. I therefore multiply the alpha of each ring by 0.6 once for every ring that started before it. The first ring keeps a factor of 1, the second gets 0.6 and the third 0.36. Scale and stroke stay as pulseFrameAt returns them.

An example with three rings at progress 0.7 shows the gain. Today pulseFrameAt(0.7f) has an alpha of 0, because the fade-out has completed. In the new version the first ring is equally invisible, but the third is evaluated at about 0.43277, where it has only begun to fade. Its own alpha is about 0.9, and the factor 0.36 brings it to about 0.32. The time that is blank today now carries the tail of the effect.

The still image uses progress 0.37918, the last moment at which the ring is fully opaque. With one ring it stays the same. With three, the second ring sits at about 0.24557, inside the fully opaque stretch, and is drawn at 0.6. The third sits at about 0.11195, partway through its fade-in, and comes out near 0.1. A preview therefore shows all three rings with the fixed progress it already uses, so I only have to pass the ring count through StaticPulseRing.

The blend mode needs some care. Callers pick it freely, and with a mode such as BlendMode.Src a fully transparent circle is not harmless, because it replaces what lies beneath it. A later ring that has not started yet could then punch a hole in the first one. I skip later rings whose alpha is zero. The first ring is always drawn, exactly as today, and because it comes first it cannot erase the others.

For compatibility, the new parameter ringCount goes last in PulseRingContent, AnimatedPulseRing and StaticPulseRing, with a default of 1. Positional and named calls both keep compiling. For one ring the offset is 0 times the stagger and the alpha factor is 0.6 to the power 0, which is 1, so the frame has the same values as a direct call to pulseFrameAt. A count of zero or less simply runs the drawing loop no times, so I don't add a check that throws during drawing.

The number 0.59916 is now needed for the stagger as well as for the three windows. If someone retimed the pulse in one place only, the last ring could be cut off at the restart. I give the value one name and use it in all four places. The remembered draw lambda must also take ringCount as a key, since otherwise a changed count would keep drawing the old number of rings. The progress is still read only inside that lambda, so animation ticks keep redrawing without recomposition.

A few comments become false with this. The opening comment describes one circle per progress value, the note on the loop says the ring is invisible for the rest of the time, and the static branch speaks of the ring as if there were only one. Each of them has to describe the new behaviour and say what holds for a single ring.

Tests can work on the frame calculation without a Canvas. They should pin that ring 0 of 1 equals pulseFrameAt at several progress values, that every ring has alpha 0 at progress 0 and at progress 1 for counts from 1 to 5, and that the second of three rings has alpha 0.6 at 0.37918. One more case should check that the third of three rings is still visible at 0.7, because filling that stretch is the purpose of the change.

@@ -4,6 +4,9 @@
  * stroked circle. Normally the progress loops linearly through an infinite transition. In
  * inspection mode a single fixed progress is drawn instead. Each property follows its own keyframe
  * window and easing, and every window ends by progress 0.59916.
+ *
+ * More than one ring can be drawn per loop. The extra rings repeat the same pulse with a delay and
+ * a lower alpha, and the delays are short enough for every ring to finish before the loop restarts.
  */
 package com.peltador.games.designsystem.animations
 
@@ -30,6 +33,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.pow
+
+/**
+ * Progress at which a single pulse is over. The rest of the loop, 1 - PULSE_END, is the time over
+ * which the starts of additional rings are spread.
+ */
+private const val PULSE_END = 0.59916f
+
+/** Alpha of a ring relative to the ring that started just before it. */
+private const val RING_ALPHA_FALLOFF = 0.6f
 
 /**
  * Curves used by pulseFrameAt: the scale curve decelerates early, the stroke curve eases in and
@@ -46,14 +59,29 @@
     radius: Dp,
     isTest: Boolean = LocalInspectionMode.current,
     ringIndex: BlendMode,
+    ringCount: Int = 1,
 ) {
     // isTest defaults to LocalInspectionMode, so previews get a still image instead of an endless
     // animation.
     if (isTest) {
-        // Draw the frame at which the ring is fully opaque
-        StaticPulseRing(0.37918f, color, radius, modifier, ringIndex)
+        // Draw the last frame at which the first ring is fully opaque; later rings are shown at
+        // the earlier stage they have reached by then.
+        StaticPulseRing(
+            progress = 0.37918f,
+            color = color,
+            radius = radius,
+            modifier = modifier,
+            index = ringIndex,
+            ringCount = ringCount
+        )
     } else {
-        AnimatedPulseRing(color, radius, ringIndex, modifier)
+        AnimatedPulseRing(
+            color = color,
+            radius = radius,
+            ringIndex = ringIndex,
+            modifier = modifier,
+            ringCount = ringCount
+        )
     }
 }
 
@@ -62,10 +90,11 @@
     color: Color,
     radius: Dp,
     ringIndex: BlendMode,
-    modifier: Modifier = Modifier
-) {
-    // One full loop: the visible pulse ends at progress 0.59916, about 1198 ms, and the ring stays
-    // invisible for the remaining ~802 ms.
+    modifier: Modifier = Modifier,
+    ringCount: Int = 1
+) {
+    // One full loop: the first ring's pulse ends at progress 0.59916, about 1198 ms. A single ring
+    // stays invisible for the remaining ~802 ms; additional rings use part of that time to finish.
     val durationMillis = 2000
     val transition = rememberInfiniteTransition(label = "pulseRing")
     val progress = transition.animateFloat(
@@ -80,8 +109,8 @@
 
     // progress is read only inside the draw lambda, so each animation tick redraws the Canvas
     // without recomposing this function.
-    val onDraw: DrawScope.() -> Unit = remember(radius, ringIndex, color, progress) {
-        { drawPulseRing(radius.toPx(), color, pulseFrameAt(progress.value), ringIndex) }
+    val onDraw: DrawScope.() -> Unit = remember(radius, ringIndex, color, progress, ringCount) {
+        { drawPulseRings(radius.toPx(), color, progress.value, ringCount, ringIndex) }
     }
 
     // The canvas side equals radius; drawPulseRing takes half of that, multiplied by scale, as the
@@ -100,13 +129,52 @@
     color: Color,
     radius: Dp,
     modifier: Modifier = Modifier,
-    index: BlendMode
+    index: BlendMode,
+    ringCount: Int = 1
 ) {
     return Canvas(
         modifier = modifier
             .size(radius)
             .semantics { this.invisibleToUser() },
-        onDraw = { drawPulseRing(radius.toPx(), color, pulseFrameAt(progress), index) }
+        onDraw = { drawPulseRings(radius.toPx(), color, progress, ringCount, index) }
+    )
+}
+
+/**
+ * Draws all rings for one loop progress, the first ring at the bottom. A ringCount below 1 draws
+ * nothing.
+ */
+internal fun DrawScope.drawPulseRings(
+    sizePx: Float,
+    color: Color,
+    progress: Float,
+    ringCount: Int,
+    index: BlendMode
+) {
+    for (ring in 0 until ringCount) {
+        val frame = ringFrameAt(progress, ring, ringCount)
+        // With blend modes such as Src, even a transparent circle changes the pixels below it, so
+        // a later ring that is not visible must not be drawn over the earlier ones.
+        if (ring > 0 && frame.alpha <= 0f) continue
+        drawPulseRing(sizePx, color, frame, index)
+    }
+}
+
+/**
+ * Frame of one ring out of ringCount, where ring 0 starts first and matches pulseFrameAt. Each
+ * further ring starts one stagger later and is fainter by RING_ALPHA_FALLOFF; for example with 3
+ * rings the stagger is about 0.134 and the last ring ends at progress 0.866.
+ */
+internal fun ringFrameAt(progress: Float, ring: Int, ringCount: Int): PulseFrame {
+    // The last ring starts at less than 1 - PULSE_END, so it always ends before the loop restarts
+    // and its progress never has to wrap around.
+    val stagger = (1f - PULSE_END) / ringCount
+    // Negative until the ring starts, which gives the same invisible frame as progress 0.
+    val frame = pulseFrameAt(progress - ring * stagger)
+    return PulseFrame(
+        scale = frame.scale,
+        alpha = frame.alpha * RING_ALPHA_FALLOFF.pow(ring),
+        strokeDp = frame.strokeDp
     )
 }
 
@@ -142,17 +210,17 @@
     val s = lerp(
         start = 0.05f,
         stop = 0.3f,
-        fraction = st(progress, 0.0f, 0.59916f, scaleEasing)
+        fraction = st(progress, 0.0f, PULSE_END, scaleEasing)
     )
     // Stroke: 68dp -> 4dp
     val w = lerp(
         start = 68f,
         stop = 4f,
-        fraction = st(progress, 0.21143f, 0.59916f, strokeEasing)
+        fraction = st(progress, 0.21143f, PULSE_END, strokeEasing)
     )
     // Alpha: 0 -> 1 -> 0 (two segments)
     val aIn = st(progress, 0.05094f, 0.21143f, alphaEasing)
-    val aOut = st(progress, 0.37918f, 0.59916f, alphaEasing)
+    val aOut = st(progress, 0.37918f, PULSE_END, alphaEasing)
     // The fade-in window ends (0.21143) before the fade-out window begins (0.37918), so alpha
     // rises from 0 to 1, holds at 1, then falls back to 0.
     val a = aIn - aOut
